The example treats every step as if it succeeds. If login fails, for instance because the management server is not running, it carries on and makes every location and tag call with a token that is not logged in. If any call throws, the example dies on the spot and never logs out or destroys the library. A vision entry without a location, or a returned tag without a task, crashes the printing loops with a NullPointerException. The example should stop cleanly with a clear message and a non-zero exit status when login fails. Logout and destroy should run even when a later call throws. Entries with missing parts should be printed rather than crash the run.

Right now `main` is one straight sequence. It prints the result of `TmsSystem.initialize()`, logs in, and prints `token.isLogin()`. It then goes on to the location, vision and tag calls without looking at that flag. The only cleanup is the last two statements, `auth.logout()` and `TmsSystem.destroy()`. Anything that goes wrong in between takes one of two paths. It shows up as a return code that the example prints and ignores, or it becomes an exception that leaves `main` early with the session still open and the library still initialised.

The login flag is the clearest gap. When `isLogin()` is false, every later call runs against a session that does not exist. The output then shows a row of failure codes and empty results, and nothing says the real cause was the login. For someone trying the example against the stand-in server, the usual reason is that the server is not up. I want the example to say so on standard error, still print the result of `destroy` as it does today, and exit with status 1. There is nothing useful left to do without a session, so stopping is right. Going on with an error message printed would only bury it under the failures that follow.

The second gap is cleanup when a call throws. The obvious fix is to wrap everything from `Location.getInstance` down to the tag loop in a try block inside `main`. That re-indents about forty lines only to change their nesting, and the example is meant to be read. Instead I move those calls, unchanged and at the same indentation, into a private static method `run` that takes the token. `main` then calls `run(token)` inside a try. The catch takes `RuntimeException`, reports that the example stopped, and prints the stack trace, which names the call that failed. The finally logs out and destroys, so those two lines move out of the end of the call sequence and into `main`. A flag set in the catch makes `main` exit with status 1 once cleanup is done. The failure therefore shows in the exit status as well as in the text. I catch `RuntimeException` rather than `Exception` because the calls as written declare nothing checked, and a wider catch would suggest otherwise. The ordering in the javadoc of `main` still holds, but it now has to say what happens on the two failure paths, so I reword it.

The printing loops are the third place. Each vision entry prints as `v.getLocinfo().getCoordinateX()`, and each tag prints as `t.getTask().getTask()`. Both dereference a nested object the server fills in. A vision entry with no location, or a stored tag that was saved without a task, throws a NullPointerException halfway through the listing and hides the entries after it. Such tags can probably exist, since the comment above `setTagInfo` notes that other fields are left as constructed. I check each nested object for null, print the id with a short note in its place, and continue with the next entry. The normal line stays the same text, so a complete entry prints exactly as before.

Take a successful run against the stand-in server first. Login prints `login: true`, and the location, vision and tag lines print as they do today. Then `logout` and `destroy` print from the finally block, in the same order and with the same text as before. The exit status is 0. A complete run therefore looks unchanged on standard output.

Now take a run with the server stopped, assuming the library reports that as a false login rather than by throwing. Today the output is `login: false` followed by the four location and vision calls and both tag calls, each printing whatever code the library returns for a missing session. After that come logout and destroy, and the status is 0. With the new lines the output is `login: false`, then the message on standard error, then `destroy:` with its result, and the process exits with status 1. No location or tag call is attempted, and logout is not called because there is no session to end.

Suppose instead that `getSurroundingInfo` returns an entry whose location is null. Today the loop throws on that entry, the trace ends the program, and neither logout nor destroy runs. Now the line reads `  <vid> (no location reported)` and the loop goes on. If something else in `run` throws, the catch reports it, the finally still logs out and destroys, and the status is 1.

A few edge cases remain. If `auth.logout()` itself throws inside the finally, `destroy` is skipped and that exception propagates. I leave that alone, because there is nothing sensible left to do at that point. `System.exit` is used on both failure paths rather than a plain return. That makes the status explicit and ends the process even if the library keeps non-daemon threads alive, which it probably does while connected. `token` goes to `run` as a parameter, and `auth` stays in `main`, where its only remaining use is the logout.

A test should pin down three behaviours. With the server down, the output stops after the login and destroy lines and the exit status is 1. With a call forced to throw, logout and destroy still appear and the status is 1. With a tag stored without a task, the listing prints `(no task)` for it and still prints the tags after it.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Calls run in order: initialize, login, location and vision calls, tag calls, then logout and
-	 * destroy, the reverse of setup.
+	 * destroy, the reverse of setup. A failed login stops the example right after it (only destroy
+	 * still runs); an exception from a later call is reported and logout and destroy still run.
+	 * Either failure ends the example with exit status 1.
 	 */
 	public static void main(String[] args) {
 		// keep the library's log out of the example's output
@@ -28,7 +30,35 @@
 		Auth auth = Auth.getInstance("robot1", "user1", "abc");
 		Auth.Token token = auth.login();
 		System.out.println("login: " + token.isLogin());
+		if (!token.isLogin()) {
+			// nothing below works without a session, so stop here instead of failing call by call
+			System.err.println("login failed for robot1/user1: is the management server running (see the README)?");
+			System.out.println("destroy: " + TmsSystem.destroy());
+			System.exit(1);
+		}
 
+		boolean failed = false;
+		try {
+			run(token);
+		} catch (RuntimeException e) {
+			// the stack trace names the call that broke; logout and destroy still run below
+			System.err.println("example stopped by an exception, logging out:");
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			System.out.println("logout: " + auth.logout());
+			System.out.println("destroy: " + TmsSystem.destroy());
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * The location, vision and tag calls, made with a logged-in token. An exception thrown here
+	 * reaches main, which still logs out and destroys the library.
+	 */
+	private static void run(Auth.Token token) {
 		Location location = Location.getInstance(token);
 		LocationInfo here = new LocationInfo();
 		here.setCoordinateX(1.5);
@@ -52,6 +82,10 @@
 		List<VID_LocationInfo> around = new ArrayList<VID_LocationInfo>();
 		System.out.println("getSurroundingInfo(1.0): " + location.getSurroundingInfo(1.0, around));
 		for (VID_LocationInfo v : around) {
+			if (v.getLocinfo() == null) {
+				System.out.println("  " + v.getVid() + " (no location reported)");
+				continue;
+			}
 			System.out.println("  " + v.getVid() + " x=" + v.getLocinfo().getCoordinateX() + " y=" + v.getLocinfo().getCoordinateY());
 		}
 
@@ -68,10 +102,11 @@
 		List<TagInfo> tags = new ArrayList<TagInfo>();
 		System.out.println("getTagInfo: " + tag.getTagInfo(Arrays.asList("tag1"), tags));
 		for (TagInfo t : tags) {
+			if (t.getTask() == null) {
+				System.out.println("  " + t.getTagid() + " (no task)");
+				continue;
+			}
 			System.out.println("  " + t.getTagid() + " task=" + t.getTask().getTask());
 		}
-
-		System.out.println("logout: " + auth.logout());
-		System.out.println("destroy: " + TmsSystem.destroy());
 	}
 }
